Reading values out of the extend map on an update response is clumsy. The map holds raw Objects from the JSON binder, so every caller has to null-check the map, look up the key and test the type before casting, and each one does it slightly differently. Building a response by hand, for example in a test, is just as awkward: you have to create and attach a map before adding a single entry. I'd like a safe, typed way to read one entry and a simple way to add one, without changing how the response is serialized.

Today the response exposes extendMap only as a whole: getExtendMap returns the raw java.util.Map<String,Object> and setExtendMap replaces it. The field's own comment admits the awkwardness. Entries are plain Objects holding whatever the JSON binder produced, so readers must check their type before casting. The class offers nothing to help with that, so every reader repeats the same three steps: check the map for null, fetch the key, then test the value with instanceof and cast it.

The writing side has the same gap. A fresh response has extendMap set to null. Anyone who wants to put one entry in, most likely when building a fake response for a test, has to create a map, attach it with setExtendMap and then put into it.

I want two small instance methods on the outer class, kept next to the existing accessors. getExtendValue(String key, Class<T> type) returns the entry when it is an instance of type. It returns null when the map is null, the key is missing, the stored value is null, or the value has some other type. putExtendValue(String key, Object value) creates a java.util.LinkedHashMap the first time it is needed and then puts into extendMap. I spell out the fully qualified name because the file writes java.util types that way everywhere. I choose a linked map so entries come back in the order they were added.

I considered throwing on a type mismatch instead of returning null. The map is free-form, and the binder may produce a different numeric class from one reply to the next, so a hard failure would push try/catch onto callers for no gain. Returning null fits the file, since a missing response_biz_content already shows up as null from getResponseBizContent. I also considered converting values, such as turning numbers into Strings. That would be guessing at what the server means, so the method does a pure instance check. Class.isInstance(null) is false, so a stored null and an absent key give the same answer without an extra branch.

Serialization has to stay exactly as it is. Among methods without a JSONField annotation, the JSON binder only treats no-argument getX or isX methods and one-argument setX methods as properties. getExtendValue takes two arguments and putExtendValue does not start with set, so neither becomes a JSON property. The extend_map and response_biz_content keys stay the only names bound by the outer class's own fields. The request class only refers to this type through its generic parameter and getResponseClass, which returns the class object, so nothing there changes.

One edge case needs a note. putExtendValue writes into whatever map is currently stored. If a caller passed an unmodifiable map to setExtendMap, the put fails with the UnsupportedOperationException that map throws, and if they kept a reference to their map, they will see the new entry. I add a comment to setExtendMap saying the map is stored as given and later puts write into it. The field comment changes too, because "readers must check their type" is no longer the whole story. The header comment gets a sentence about the typed read and the lazy creation. Once a map is stored, a null type argument to getExtendValue throws NullPointerException from isInstance, which I accept as a plain programming error.

Some examples. Suppose the map holds "count" mapped to Integer 3. Today a reader writes (Integer) getExtendMap().get("count") and gets 3, but the same cast on a fresh response throws NullPointerException because the map is null. With the new method, getExtendValue("count", Integer.class) gives 3 and getExtendValue("count", String.class) gives null. On a fresh response either call gives null. Calling putExtendValue("flag", Boolean.TRUE) on a fresh response leaves getExtendMap() returning a one-entry map {flag=true}, where today the caller would have had to build that map first.

A test should cover four cases:
- getExtendValue returns null for a null map, a missing key, a null value and a wrong type.
- It returns the value for a matching type and for a supertype such as Number.class on an Integer.
- putExtendValue creates the map once and keeps insertion order across several puts.
- It writes into a map supplied earlier through setExtendMap.

@@ -4,6 +4,8 @@
  * OmeAppRecUpdateResponseBiz with its four String fields. The nested type is distinct from the
  * create one even though its fields match, so instances of the two cannot be passed for each
  * other. A missing response_biz_content leaves getResponseBizContent returning null.
+ * Single extend_map entries can be read with a type check through getExtendValue and added
+ * through putExtendValue, which creates the map on first use.
  */
 package com.icbc.api.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * Entries are plain Objects holding whatever the JSON binder produced, so readers must check
-     * their type before casting.
+     * their type before casting. getExtendValue performs that check and returns null for an entry
+     * of another type.
      */
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "extend_map") 
     private java.util.Map<String,Object> extendMap;
@@ -27,12 +30,41 @@
         return this.extendMap;
     }
 
+    /**
+     * Returns the extend_map entry for key when it is an instance of type, or null when the map
+     * is absent, the key is missing, the value is null or the value has another type.
+     */
+    public <T> T getExtendValue(String key, Class<T> type) {
+        if (this.extendMap == null) {
+            return null;
+        }
+        Object value = this.extendMap.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public com.icbc.api.response.OmeAppRecUpdateResponsetV1.OmeAppRecUpdateResponseBiz getResponseBizContent() {
         return this.responseBizContent;
     }
 
+    /**
+     * Stores the map given as it is; later putExtendValue calls write into that same map.
+     */
     public void setExtendMap(java.util.Map<String,Object> extendMap) {
         this.extendMap = extendMap;
+    }
+
+    /**
+     * Adds one entry to extend_map, creating an insertion-ordered map on first use so callers
+     * need not build one themselves.
+     */
+    public void putExtendValue(String key, Object value) {
+        if (this.extendMap == null) {
+            this.extendMap = new java.util.LinkedHashMap<String,Object>();
+        }
+        this.extendMap.put(key, value);
     }
 
     /**
